Some GPUs report their total, used and free memory but cannot say how much each process uses. For a GPU that answers the process query with "not supported", the memory stat is lost completely, totals included. When the driver lists processes but marks their memory as unavailable, that marker is passed on as a usage of -1 bytes. In both cases, getGpuMemoryStat should return the device totals with an empty usage map and process usage flagged as unsupported, so the node can still account for such GPUs. GPUs that give real per-process figures, idle ones included, and all other failures should behave as today.

The memory stat for a device is built from two separate NVML answers: the list of running compute processes, and the total, used and free figures. The process list is read first, and the totals are only asked for afterwards. Anything that goes wrong with the first answer therefore also costs us the second, even though the second is the one most devices can always give.

The first way this hurts is the not-supported status. The sizing call accepts only SUCCESS and INSUFFICIENT_SIZE, and every other code becomes an NvmlGpuAPIException. As the comment on getGpuMemoryStatByIndex says, getGpuMemoryStat logs that exception and turns it into null. A device that simply lacks the process query is thus indistinguishable from one that is broken, and it produces an error each time the stat is requested.

The second way is quieter. NVML fills a 64-bit field it cannot supply with all bits set, and in a Java long that reads as -1. The loop copies p.usedGpuMemory into the map without looking at it, and the stat then declares that process usage is supported. A consumer that adds up the values or compares them with a limit gets a wrong answer that looks valid.

The stat already has a place to say this: setSupportProcessUsage. Today it is always given true, so the flag carries no information from this class. I want it to mean what its name says, and that needs no new type and no new public method. The class keeps its name and its public signatures, so the factory that refers to it by class is not affected.

I considered catching the exception around the process query and falling back to totals for any failure. That is shorter, but it would hide real faults: a lost device or a driver error would come back as a healthy stat with an unsupported flag. Only the not-supported status is a statement about capability, so only that one gets the new treatment. I test the returned status right after the sizing call, where the code is still at hand, so I don't have to recover it from an exception. The value 3 is NVML's own number for that status. NvmlGpuAPIException may already have a name for it, which is still to be checked; until then a private constant here is the safe choice.

For the unavailable marker, the choice is between skipping the affected process and giving up on the whole breakdown. Skipping would leave a map that claims to be complete while a process is missing from it, and a consumer would probably read the absence as zero use. I prefer to withdraw the breakdown as soon as one entry has no figure. Partial data is lost in a mixed list, but the flag stays truthful. The new private getProcessUsage signals both situations with null, and getGpuMemoryStatByIndex turns that null into an empty map so that callers still receive a map they can iterate over.

Take a device with 17179869184 bytes in total, 4294967296 used and 12884901888 free, whose sizing call returns status 3. Under the present lines the status is neither of the two accepted codes, the exception is thrown and the result is null. Under the new lines the process query yields null, the totals are read as usual, and the stat holds those three numbers, an empty map and a support flag of false.

Now take a device whose list has pid 4711 with the marker. Today the map is {"4711": -1} and the flag is true; afterwards the map is empty and the flag is false. If pid 4711 has 1073741824 bytes and pid 4712 has the marker, the present map holds both entries, and the new result is again an empty map with false. With two ordinary values, both entries are kept exactly as now and the flag is true.

An idle GPU is the case most easily confused with this one. An empty process array still gives a non-null empty map, so the flag stays true; false is reserved for a breakdown that is not known. The comment beside the flag has to explain that difference, since its present wording says the flag is set regardless. The opening description of the class also claims that every non-success status becomes an exception, so it needs the one exemption spelled out.

A test can use a stub NvmlLibrary and pin down four things: status 3 on the sizing call gives totals, an empty map and false; a marker in any entry gives the same; an empty list gives an empty map and true; and some other failing status on the sizing call still gives null. What consumers do with a false flag is worth checking separately, because this class has never sent one before. They probably fall back to the device totals, which is exactly what the stat now offers them.

@@ -5,7 +5,8 @@
  * return null, 0 or an empty string instead of calling NVML. Public methods wrap private device*
  * helpers, log any NvmlGpuAPIException and return a fallback rather than throwing. Each helper
  * turns a zero-based index into a native device pointer with deviceGetHandleByIndex, makes one
- * NVML call and turns a non-success status into an exception.
+ * NVML call and turns a non-success status into an exception. The process query is the exemption:
+ * a not-supported status there only means that the memory stat comes without per-process usage.
  */
 package org.apache.hadoop.yarn.server.nodemanager.containermanager.linux.sharedresource.gpu.nvgpu;
 
@@ -29,6 +30,16 @@
           LoggerFactory.getLogger(NvGpuDiscoverer.class);
   private static final int CHAR_BUFFER_SIZE = 128;
   private static final String DEFAULT_VENDOR_NAME = "nvgpu";
+
+  /**
+   * NVML status for a query that the device does not offer.
+   */
+  private static final int ERROR_NOT_SUPPORTED = 3;
+
+  /**
+   * NVML sets all bits of an unsigned 64-bit field it cannot supply, which reads as -1 in a long.
+   */
+  private static final long VALUE_NOT_AVAILABLE = -1L;
 
   /**
    * Null until nvmlInit returns SUCCESS and set only in the constructor, so a failed init leaves
@@ -166,8 +177,13 @@
     NvmlProcessInfo.ByReference info = new NvmlProcessInfo.ByReference();
     int ret = nvmlHandle.nvmlDeviceGetComputeRunningProcesses(
             device, count, info);
+    // Not a failure but a missing capability; null tells it apart from an empty process list.
+    if (ret == ERROR_NOT_SUPPORTED) {
+      return null;
+    }
+
     // INSUFFICIENT_SIZE is accepted on this first call because the capacity offered was 0; any
-    // other non-success code is an error.
+    // other non-success code that gets here is an error.
     if (ret != NvmlGpuAPIException.SUCCESS
             && ret != NvmlGpuAPIException.INSUFFICIENT_SIZE) {
       throw new NvmlGpuAPIException(ret);
@@ -196,8 +212,33 @@
   }
 
   /**
+   * Returns the memory used by each process, or null when the device cannot tell: either it does
+   * not support the process query, or it lists a process without a memory figure. An idle device
+   * gives an empty map.
+   */
+  private Map<String, Long> getProcessUsage(int index)
+          throws NvmlGpuAPIException {
+    NvmlProcessInfo[] processes = deviceGetComputeRunningProcesses(index);
+    if (processes == null) {
+      return null;
+    }
+
+    Map<String, Long> usage = new HashMap<>();
+    // Keys are pid strings; a pid listed twice keeps its last usedGpuMemory value.
+    for (NvmlProcessInfo p : processes) {
+      // One unknown figure makes the whole breakdown incomplete, so none of it is reported.
+      if (p.usedGpuMemory == VALUE_NOT_AVAILABLE) {
+        return null;
+      }
+      usage.put(Integer.toString(p.pid), p.usedGpuMemory);
+    }
+    return usage;
+  }
+
+  /**
    * Returns null only for an uninitialized handle and throws on any NVML failure, which
-   * getGpuMemoryStat logs and turns into null.
+   * getGpuMemoryStat logs and turns into null. A device without per-process usage is no failure
+   * and still gets its memory totals.
    */
   private GpuMemoryStat getGpuMemoryStatByIndex(int index)
           throws NvmlGpuAPIException {
@@ -205,11 +246,10 @@
       return null;
     }
 
-    Map<String, Long> usage = new HashMap<>();
-    NvmlProcessInfo[] processes = deviceGetComputeRunningProcesses(index);
-    // Keys are pid strings; a pid listed twice keeps its last usedGpuMemory value.
-    for (NvmlProcessInfo p : processes) {
-      usage.put(Integer.toString(p.pid), p.usedGpuMemory);
+    Map<String, Long> usage = getProcessUsage(index);
+    boolean supportProcessUsage = usage != null;
+    if (!supportProcessUsage) {
+      usage = new HashMap<>();
     }
 
     // The memory totals come from a separate NVML call made after the process list was read, using
@@ -225,8 +265,8 @@
     stat.setFreeMem(memStat.free);
     stat.setUsedMem(memStat.used);
     stat.setTotalMem(memStat.total);
-    // Set even when the usage map is empty, because this path always queries per-process usage.
-    stat.setSupportProcessUsage(true);
+    // With an empty usage map, true means that no process runs and false that usage is unknown.
+    stat.setSupportProcessUsage(supportProcessUsage);
     return stat;
   }
 
